Dependency wrappers sort by their printed text, so the weight is compared as characters rather than as a number. With the same source, a dependency of weight 10 lands before one of weight 9, which makes sorted lists misleading. There is also no ready way to see which dependencies weigh most.

Sorting should go by source, then by numeric weight, then by target, using the values each wrapper reports, including subclasses that report their own. Callers should also be able to get a graph's dependencies heaviest first. The printed text must stay as it is.

The natural order of Dependency2 is a comparison of two strings. compareTo calls toString on both wrappers, takes the string comparison and clamps the outcome to -1, 0 or 1. toString puts the source first, then the weight in parentheses, then the target. The sort therefore already means source, weight, target, but the middle part is read character by character, and that goes wrong as soon as the weight with fewer digits starts with the higher digit.

A concrete pair shows it. Take one edge from A to B with weight 9 and another from A to B with weight 10. The texts are "A (9) B" and "A (10) B". They agree up to the opening parenthesis, and then '9' meets '1'. The string comparison gives 8, the clamp turns that into 1, and the lighter wrapper sorts after the heavier one. The comment in compareTo even states this outcome, so it is known behaviour, but I see no reader of a sorted dependency list who benefits from it.

The second gap is that weight can never lead the sort. If I want the heaviest couplings of a graph, the natural order does not help, because source always comes first. Every caller with that question has to write its own comparator over getWeight. Since the class already owns both the weight and the ordering, the right home for a weight-led ordering is here, built on the same numeric comparison.

For the natural order I compare the three parts one at a time: the source as text, the weight as a number, the target as text. That keeps the sequence the printed form suggests and changes only how each part is weighed against its counterpart. For the pair above the sources tie, compareNumbers(9, 10) gives -1, and the wrapper of weight 9 comes first. Two weights with the same number of digits and no sign fall in the same order as before.

One alternative is to keep comparing the text but treat runs of digits in it as numbers. That would need no getters, yet it would also reorder sources and targets whose names contain digits, which nobody asks for, and it would mean parsing back a number that getWeight already supplies. Padding the weight with zeros in toString would fix the sort too, but it would alter text that people probably see on screen. Comparing the parts leaves toString alone.

Next is whether to read the graph edge directly or to go through getSource, getWeight and getTarget. Subclasses exist that matter here: ViolationAdapter overrides getTarget, getWeight and toString, and ViolationRecord overrides getSource. If compareTo read the edge, it would ignore what those wrappers claim to be. Going through the getters means a wrapper sorts by what it reports, which is the closest match to today, where an overridden toString also steers the sort.

It is still a visible change for such subclasses. A ViolationAdapter sorts by its own printed text at present, and from now on that text only matters once source, weight and target all tie. Whether any screen or report sorts those adapters and leans on their wording still has to be checked. I think ordering them by the reported values is the better rule, and mixed arrays of plain wrappers and subclasses then follow one consistent rule.

I keep the printed text as the last criterion instead of returning 0 straight after the target. A subclass may print something beyond the three parts, and a sorted set would silently drop one of two wrappers that compare as 0. With the fallback, two wrappers whose texts differ never compare as equal, which also holds under the present lines. For plain wrappers the fallback costs nothing extra in meaning, because their text consists of exactly those parts.

Null needs a little thought. String concatenation in toString turns a null source or target into the word null, so the present comparison survives one. compareText uses String.valueOf, which gives the same word, so a subclass that returns null from a getter does not start to throw. For weights I compare with greater-than and less-than and never subtract, since the difference of two large values of opposite sign can overflow. The clamp to -1, 0 and 1 lives in compareNumbers, and compareText passes its string difference through it, so callers that test for exactly 1 or -1 keep working.

The weight-led ordering is a public comparator, HEAVIEST_FIRST. It compares the weights with the operands swapped and hands ties to compareTo, so equal weights come out by source and then by target instead of in whatever sequence the edges had. The file casts from Object and uses raw collection types, so the comparator is an anonymous raw Comparator in the same manner.

On top of it sits getDependenciesByWeight, which wraps a graph through getDependencies and sorts the result. I do not want getDependencies itself to sort: MutableRuntime assigns its dependencies from that call, and it should go on receiving them in the sequence it gets today. The sort runs on the array that the factory has just produced, so the graph is not touched. An edgeless graph should give an empty array, which sorts without trouble.

A second example covers both orderings. Take edges C to D with weight 40, A to B with weight 9 and A to E with weight 10. At present the natural sort gives "A (10) E", "A (9) B", "C (40) D". Afterwards it gives "A (9) B", "A (10) E", "C (40) D", and heaviest first gives "C (40) D", "A (10) E", "A (9) B". The texts themselves are identical in all cases.

Some comments have to follow, because the opening comment says that wrappers sort by their string form and the one in toString says that compareTo sorts on that text. I also note on getWeight that an override moves the wrapper in both orderings. Tests should pin the 9 against 10 pair in both directions, a tie on source and weight decided by target, a tie on weight in the heaviest-first order, and a subclass with its own getWeight sorting by that value. One more should confirm that two wrappers equal in all three parts but with different text do not compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts graph edges into dependency objects. A static factory wraps each edge of a graph, and
  * each wrapper exposes the edge's source, target, weight and order, writes the source and target
- * to an XML element, and holds a mutable note. Wrappers sort by their string form.
+ * to an XML element, and holds a mutable note. Wrappers sort by source, then by weight as a
+ * number, then by target; a second ordering puts the heaviest first.
  */
 package com.miretra.foundation.layering.runtime;
 
@@ -10,15 +11,30 @@
 import com.miretra.util.xml.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jdom.Element;
 
 /**
- * A wrapper for a dependency in a dependency graph.
+ * A wrapper for a dependency in a dependency graph. The natural order goes by source, weight and
+ * target as the getters report them, so a subclass that overrides a getter sorts by its own value.
  */
 
 public class Dependency2 implements LSRDependency, Comparable {
+
+  /**
+   * Orders wrappers by falling weight. Equal weights keep the natural order.
+   */
+  public static final Comparator HEAVIEST_FIRST = new Comparator() {
+    public int compare(Object a, Object b) {
+      Dependency2 d1 = (Dependency2)a;
+      Dependency2 d2 = (Dependency2)b;
+      int result = compareNumbers(d2.getWeight(), d1.getWeight());
+      return result != 0 ? result : d1.compareTo(d2);
+    }
+  };
 
   /**
    * Factory method to resolve a list of dependency wrappers from a dependency graph. 
@@ -30,6 +46,15 @@
     Dependency2[] deps = new Dependency2[edges.size()]; 
     for(int i = 0; i < edges.size(); i++)
       deps[i] = new Dependency2((GraphEdge)edges.get(i));
+    return deps;
+  }
+  
+  /**
+   * Resolves the same wrappers as getDependencies, sorted with the heaviest first.
+   */
+  public static Dependency2[] getDependenciesByWeight(Graph graph) {
+    Dependency2[] deps = getDependencies(graph);
+    Arrays.sort(deps, HEAVIEST_FIRST);
     return deps;
   }
   
@@ -77,27 +102,53 @@
     return elem;
   }
   
+  /**
+   * Both orderings compare this value as a number, so an override also moves the wrapper in a
+   * sorted list.
+   */
   public int getWeight() {
     return graphDependency.weight(); 
   }
   
   public String toString() {
     // Formats as the source, the weight in parentheses, then the target, for example "A (3) B";
-    // compareTo sorts on this text.
+    // compareTo uses this text only when source, weight and target all tie.
     return graphDependency.source + " (" + graphDependency.weight() + ") " + graphDependency.target;
   }
   
   public int compareTo(Object o) {
     Dependency2 d2 = (Dependency2)o;
     
-    // The comparison is lexical, so with equal sources "A (10) B" sorts before "A (9) B".
-    int result = this.toString().compareTo(d2.toString());
+    // Each part is compared on its own, so that the weight counts as a number: with equal
+    // sources "A (9) B" sorts before "A (10) B".
+    int result = compareText(getSource(), d2.getSource());
+    if (result == 0)
+      result = compareNumbers(getWeight(), d2.getWeight());
+    if (result == 0)
+      result = compareText(getTarget(), d2.getTarget());
     
+    // A subclass may print more than these parts, so the full text settles what is left.
+    if (result == 0)
+      result = compareText(this, d2);
+    return result;
+  }
+
+  /**
+   * Compares two values by their text. Null counts as the text "null", as it does in toString.
+   */
+  private static int compareText(Object a, Object b) {
     // The raw string difference is clamped to -1, 0 or 1.
-    if (result>0)
+    return compareNumbers(String.valueOf(a).compareTo(String.valueOf(b)), 0);
+  }
+
+  /**
+   * Returns -1, 0 or 1. The numbers are not subtracted, since the difference could overflow.
+   */
+  private static int compareNumbers(int a, int b) {
+    if (a>b)
       return 1;
     else 
-      if (result<0)
+      if (a<b)
         return -1;
       else 
         return 0;
